The minutes-rainfall view can only start playing. Every call that hands it new rainfall data also starts playback. Code using the view cannot pause or resume playback afterwards, and cannot ask whether it is currently playing. A screen that wants to show a new forecast paused on its first frame has no way to do that. Neither does a screen that wants to stop the animation when it goes to the background. We want callers to choose whether new data starts playing, to start or pause playback later, and to read the current play state. Existing callers should see exactly today's behaviour.

Today the only path into playback is `setData`. It hands the colour levels and the rainfall entries to `playView.bindData` and then calls `playButton.setPlay(true)`. Because the view registered itself as the button's listener, that call comes back through `onPlayChanged`, which forwards the flag to `playView.setPlay`. The flow is one way and fixed at "play". `onPlayChanged` forwards the state but keeps none of it, so the view cannot answer whether it is playing. Nothing public lets a caller reach the button to pause.

The need comes straight from how the view is used. It is a compound widget, and the hosting screen only holds the `MinutesRainfallView`, not the button or the `PlayView` inside it. That screen would want to bind data without starting the animation, to pause when it is hidden, and to restore the state later. For the last one it has to read the state first.

I route every state change through the button rather than calling `playView.setPlay` directly. `setData` already works this way, and the comment in `initViews` says every `setPlay` on the button calls back into `onPlayChanged`. Going through the button probably keeps the button's own display in step with the `PlayView`, just as when the user presses it. Calling `playView.setPlay` directly would be shorter, but the button would then show "playing" while the animation is paused. So a new public `setPlaying(boolean)` simply calls `playButton.setPlay(play)`.

For reading the state I add a `playing` field and set it inside `onPlayChanged` before forwarding. That makes it the single place where the state is recorded, whether the change comes from the user, from `setData`, or from `setPlaying`. `isPlaying()` returns that field. It starts as false and stays false until the button reports a state for the first time. The field's comment says so, because it reflects what the button has reported rather than any state the button may hold internally.

For choosing whether new data starts playing, I add an overload `setData(List, boolean autoPlay)`. It binds the data first, as today, and then calls `playButton.setPlay(autoPlay)`. The existing `setData(List)` delegates with `true`, so its behaviour is unchanged. Callers that pass a list today still get `bindData` followed by `setPlay(true)`. For example, `setData(entries(0.103f, 0.5f, 2f))` binds those three entries and then the `PlayView` receives `setPlay(true)` through `onPlayChanged`, both before and after this work. The only new effect is that `isPlaying()` now returns true afterwards.

Passing `false` calls `setPlay(false)`, which probably reaches `onPlayChanged(false)`. That sets `playing` to false and tells the `PlayView` to pause with the new entries already bound. This covers a caller that swaps data while an old forecast is animating. I considered leaving the current state alone when `autoPlay` is false, but then the meaning of the flag would depend on history. An explicit "set this state" is easier to reason about.

There are a few edge cases. `setPlaying(true)` before any data is bound asks the `PlayView` to play with nothing bound. The button itself can probably already be pressed in that situation, so this adds no new state the `PlayView` has not had to handle. I leave it alone rather than add a guard. `setPlaying(isPlaying())` is harmless: even if the button reports an unchanged state again, the same value is just recorded and forwarded. The comments also need mending. The header comment says `setData` always switches the button to playing, and the comment in `onPlayChanged` names only `setData` as a trigger. Both become incomplete, so I update them. The comment inside `setData` now speaks of `setPlay` in general rather than `setPlay(true)`.

A test should pin down a few things. `setData(list)` still leaves the view playing, and `isPlaying()` returns true. `setData(list, false)` leaves it paused with the data bound. `setPlaying(false)` after a playing `setData` makes `isPlaying()` false, and `setPlaying(true)` makes it true again. A fresh view reports false.

@@ -3,9 +3,10 @@
  * children, then ties them together. Construction builds an ordered list of ColorLevel entries,
  * each pairing a colour with a Func that tests whether a rainfall level falls in one band, and
  * gives that list to the LevelView. The view registers itself as the play button's listener so
- * that play state changes reach the PlayView. setData passes the PlayView the same colour list
- * plus the rainfall entries and then switches the button to playing, which in turn switches the
- * PlayView through onPlayChanged.
+ * that play state changes reach the PlayView, and it remembers the last state reported. setData
+ * passes the PlayView the same colour list plus the rainfall entries and then switches the button
+ * to playing, or to paused when the caller asks for that, which in turn switches the PlayView
+ * through onPlayChanged. Callers can also start or pause playback later and ask whether it runs.
  */
 package app.ads.task;
 
@@ -32,11 +33,17 @@
     private LevelView levelView;
     private MinutesRainfallPlayButtonView playButton;
     private PlayView playView;
+    /**
+     * Last play state reported by the play button through onPlayChanged; false until the button
+     * reports a state for the first time.
+     */
+    private boolean playing;
 
     @Override
     public void onPlayChanged(boolean isPlay) {
-        // Receives every state change from the play button, including the one that setData
-        // triggers, and forwards it unchanged.
+        // Receives every state change from the play button, including the ones that setData and
+        // setPlaying trigger, records it and forwards it unchanged.
+        this.playing = isPlay;
         this.playView.setPlay(isPlay);
     }
 
@@ -207,10 +214,18 @@
     }
 
     public void setData(List<PlayView.RainfallEntry> minutesRainfallList) {
-        // The data is bound before playback starts, so when setPlay(true) reaches playView through
+        setData(minutesRainfallList, true);
+    }
+
+    /**
+     * Binds the entries like setData(List) and then starts playback when autoPlay is true, or
+     * leaves the view paused on the new data when it is false.
+     */
+    public void setData(List<PlayView.RainfallEntry> minutesRainfallList, boolean autoPlay) {
+        // The data is bound before the play state is set, so when setPlay reaches playView through
         // onPlayChanged, the PlayView already holds the entries and colour levels.
         this.playView.bindData(this.colorLevels, minutesRainfallList);
-        this.playButton.setPlay(true);
+        this.playButton.setPlay(autoPlay);
     }
 
     public void tiltView() {
@@ -227,4 +242,17 @@
         for (int i = 0; i < 73; i++) {
         }
     }
+
+    /**
+     * Starts or pauses playback from code. The change goes through the play button, just as
+     * setData does, so the button's own state and the PlayView stay in step.
+     */
+    public void setPlaying(boolean play) {
+        this.playButton.setPlay(play);
+    }
+
+    /** Returns the last play state the play button reported. */
+    public boolean isPlaying() {
+        return this.playing;
+    }
 }
